Push information can be stored but never taken back out cleanly. Once the activity sets a push, every later request for it returns the same push again, so the game side cannot tell a fresh push from one it already handled. There is also no way to ask whether a push is pending at all, and no way to rebuild the stored push from the JSON string this class produces, for example after it has been saved across a restart. The class should support a one-time hand-over, an "is anything pending" check, clearing, and loading back from that string.

Right now the manager is a bag of five string fields plus a `fristLoad` flag. The activity fills the fields through the setters and then asks for `GetPushInfo()`, which builds a `JSONObject` with `putOpt`, maps a null type, npc id, chapter id or noti id to "", and lets a null action drop the "action" key. Nothing ever resets the fields after that. The constructor is the only place that sets them to "", and with the shared instance from `Instance()` that happens once per process.

The consequence is that the push is sticky. If the activity sets action "open", type "2", npc id "", chapter id null and noti id "7", then `GetPushInfo()` gives an object with action "open", type "2", npcId "", chapterId "" and notiId "7", and it gives exactly the same object on the second, third and hundredth call. Whoever reads it on the game side has no way to mark it as handled, so the same notification can be acted on every time the game asks. There is also no cheap way to know whether anything is pending: a caller would have to parse the JSON and inspect each value. And `fristLoad` is written in the constructor and never read by anything in the class.

What I want is a small lifecycle around the stored push. A pending check that is true when any of the five fields holds a non-empty value. A consume call that returns what `GetPushInfo()` would return and then empties the fields, so a second consume yields an all-empty object. A plain clear. And a loader that accepts the same JSON format `GetPushInfo()` writes and puts the values back into the fields, which is what a caller needs if the push string was persisted or passed along as a single extra rather than as five separate values.

For naming I follow what the class already does for its outward-facing calls: `Instance()` and `GetPushInfo()` are capitalised, so `HasPushInfo`, `ConsumePushInfo`, `ClearPushInfo`, `SetPushInfo` and `IsFirstLoad` match them. Internal helpers stay lower case and private.

I give `fristLoad` a meaning instead of leaving it dead: it stays true until `ConsumePushInfo` runs for the first time, and `IsFirstLoad()` exposes it. That lets the game distinguish the push that launched the app from later ones. Clearing and loading do not touch it, because neither of them represents the push being handed over. I keep the field name as it is spelled; nothing gains from renaming a private field.

The reset logic is needed in three places now (constructor, consume, clear), so I pull the five `= ""` assignments into a private `resetFields()` and have the constructor call it before setting `fristLoad = true`. The initial state of a new instance is exactly what it is today, which matters because the activity depends on those defaults for any field it does not set.

I considered making `GetPushInfo()` itself clear the fields after building the string. That would be the shortest route to "only once", but it changes what an existing call returns on repeat, and the activity already calls `GetPushInfo()` directly and may well log or forward it more than once. So `GetPushInfo()` stays untouched and only gets a comment saying it leaves the fields alone; the one-shot behaviour lives in the new consume call and is opt-in.

For the pending check, null and "" both count as unset, since the setters store null as given and `GetPushInfo()` already treats null as "" for four of the fields. A small `isEmpty` helper covers both cases and is reused by the loader for its own input check.

The loader has a few edge cases. A null or empty string returns false before any parsing. A string that does not parse as a JSON object makes the `JSONObject` constructor throw `JSONException`; I catch it, print the stack trace as `GetPushInfo()` does, and return false. In both failure cases the current fields are left as they are, because I only assign after the parse has succeeded, so there is never a half-loaded push. On success every field is overwritten, so a key missing from the input becomes "" rather than keeping an older value; mixing two pushes would be worse than losing one field. A JSON null would come back from `optString` as the text "null", so the reader checks `isNull` first, which is true for both a missing key and an explicit null, and maps that to "". Non-string values such as a number come through as their text form, which suits fields that are ids anyway. The loader reads the keys through the public static names, so it stays symmetric with `GetPushInfo()` even if someone reassigns one of them.

Concretely, `SetPushInfo` with the text {"action":"open","notiId":null} returns true and leaves action "open" and type, npc id, chapter id and noti id all "", so `HasPushInfo()` is true. Feeding it "not json" returns false and the previous push stays. With the earlier example set, `ConsumePushInfo()` returns the object with action "open" and notiId "7", `IsFirstLoad()` flips to false, and a following `GetPushInfo()` returns an object whose five values are all "", with `HasPushInfo()` now false.

I do not add locking. The existing setters are plain unsynchronised writes and `Instance()` has no lock either, so synchronising only the new calls would give a false sense of safety; if the activity and the game thread can race, that needs to be settled for the whole class, probably separately. Existing callers see no difference: the setters, `GetPushInfo()` and the constructor's defaults behave as before, and the header comment and a note on the flag are updated to describe the new calls.

A test should pin down that a fresh instance reports no pending push and is on its first load; that consume returns the same string as `GetPushInfo()` and empties the fields afterwards; that a null action still drops the key in both; that the loader round-trips the output of `GetPushInfo()`, maps missing keys and JSON nulls to "", and leaves the fields untouched on null, empty or malformed input; and that clear and load do not change `IsFirstLoad()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one push (action, type, npc id, chapter id, noti id) on a lazily created
  * shared instance, and GetPushInfo turns them into a JSON object string. Every field starts as an
- * empty string, and the setters store whatever they are given, including null.
+ * empty string, and the setters store whatever they are given, including null. HasPushInfo tells
+ * whether any field is set, ConsumePushInfo hands the push over once and then clears it, and
+ * SetPushInfo fills the fields back from a string in the same format GetPushInfo writes.
  */
 package com.cmcm.android_plugins.manager;
 
@@ -25,6 +27,10 @@
     private String npcId;
     private String chapterId;
     private String notiId;
+    /**
+     * True until ConsumePushInfo runs for the first time; ClearPushInfo and SetPushInfo leave it
+     * as it is.
+     */
     private boolean fristLoad;
     private static volatile PushInfoManager instance = null;
 
@@ -40,12 +46,16 @@
     }
 
     public PushInfoManager() {
+        resetFields();
+        fristLoad = true;
+    }
+
+    private void resetFields() {
         action = "";
         type = "";
         npcId = "";
         chapterId = "";
         notiId = "";
-        fristLoad = true;
     }
 
     public void setAction(String action) {
@@ -88,6 +98,25 @@
         this.chapterId = chapterId;
     }
 
+    public boolean IsFirstLoad() {
+        return fristLoad;
+    }
+
+    /**
+     * True when at least one field holds a non-empty value; null and "" both count as unset.
+     */
+    public boolean HasPushInfo() {
+        return !isEmpty(action) || !isEmpty(type) || !isEmpty(npcId)
+                || !isEmpty(chapterId) || !isEmpty(notiId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Builds the JSON string without changing any field, so repeated calls return the same push.
+     */
     public String GetPushInfo() {
         JSONObject push_info = new JSONObject();
         try {
@@ -103,4 +132,50 @@
         }
         return push_info.toString();
     }
+
+    /**
+     * Returns the same string GetPushInfo would, then clears every field so the push is handed
+     * over only once. Also ends the first load.
+     */
+    public String ConsumePushInfo() {
+        String info = GetPushInfo();
+        resetFields();
+        fristLoad = false;
+        return info;
+    }
+
+    /**
+     * Sets every field back to an empty string.
+     */
+    public void ClearPushInfo() {
+        resetFields();
+    }
+
+    /**
+     * Fills the fields from a JSON object string that uses the current key names. A missing key
+     * or a JSON null becomes "". Returns false and keeps the old fields when the string is null,
+     * empty or not a JSON object.
+     */
+    public boolean SetPushInfo(String json) {
+        if (isEmpty(json)) {
+            return false;
+        }
+        JSONObject push_info;
+        try {
+            push_info = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        action = readField(push_info, PUSH_ACTION);
+        type = readField(push_info, PHONE_TYPE);
+        npcId = readField(push_info, PHONE_NPCID);
+        chapterId = readField(push_info, CHAPTER_ID);
+        notiId = readField(push_info, NOTI_ID);
+        return true;
+    }
+
+    private static String readField(JSONObject push_info, String key) {
+        return push_info.isNull(key) ? "" : push_info.optString(key, "");
+    }
 }
